Language selection only works when the code is exactly "en", "de", "it" or "fr". Codes in other common forms, such as "DE", "de-DE", "fr_CH" or " it ", are treated as unknown, and those users get the English interface even though their language is available. The language should be chosen from the primary language part of the code, whatever its letter case, region suffix or surrounding whitespace. Truly unsupported languages should still fall back to English. The stored code should stay exactly as passed in, and a missing code should fail as it does today.

Today setLocalizationCode switches directly on the string it receives. A Java string switch compares with equals, so the four language cases match only the exact lower-case two-letter codes. The method's own Javadoc says that "EN" or "de-DE" falls to the default branch and gets English. The login screen passes value.languageCode straight into this method. That value probably comes from a user profile or a device setting, and such sources often supply region-qualified tags like "de-DE" or "fr_CH", or upper-case codes. In each of those cases a German, French or Italian user sees English text, even though a full table exists for their language.

The fix belongs inside setLocalizationCode, because only that method decides which table is loaded. Every caller goes through the singleton and getString, so making this one entry point tolerant fixes the whole app. I could add more case labels such as "DE", "de-DE" and "de_DE". That approach never ends, though, since every region and casing would need its own label. I could also parse the value with Locale.forLanguageTag, but that only understands hyphens and would not handle the underscore form that Android's Locale.toString produces. A small private helper that reduces the code to its primary language covers both forms with one rule. It trims the code, cuts it at whichever of '-' or '_' comes first, and lower-cases the result.

I lower-case with Locale.ROOT rather than the default locale. On a device set to Turkish, "IT".toLowerCase() yields a dotless i and would never match "it". Pinning the root locale keeps the match independent of the phone's settings. This needs one new import, java.util.Locale, from the standard library.

isoLanguageCode has to keep its current meaning. Its field comment promises that the code is kept exactly as given, and every branch still assigns the raw parameter, not the reduced form. Only the table choice changes. So after setLocalizationCode("de-DE"), isoLanguageCode is "de-DE" and StringsDict is the German table. I add that case to the field comment next to the existing "es" example, since the field can now differ from the shown language in this second way too.

Null must keep failing the same way. At the moment the switch itself throws NullPointerException before any assignment, so both fields stay as they were. In the new version the helper calls trim on the argument first, so a null still throws NullPointerException before StringsDict or isoLanguageCode is touched. I reword the comment above the switch so it says where the exception now comes from. Empty or odd inputs also stay safe. An empty string, or a tag that starts with a separator such as "-de", reduces to "", which matches no case and falls to English, as "" does today.

Here are some worked inputs. With "de-DE", the present code takes the default branch and getString(Localization.Yes) returns "Yes". With the new code the reduced code is "de", the German table is loaded, and the same lookup returns "Ja". With "IT" the present code serves English, while the new code reduces it to "it" and serves Italian. With "es", both versions serve English and record "es". With "en" or "fr", the result is unchanged.

The Javadoc of setLocalizationCode has to be rewritten, because its statement that matching is exact and case-sensitive would become false. The new text lists the reduction rules, says that unsupported primary languages still get English, and says that isoLanguageCode records the code as passed. The comment on the it_Map builder, which says each switch case matches a distinct exact string, remains true, because the labels are still distinct literals compared against the reduced value. The table builders and getString do not change, so every existing lookup returns the same text for the same table.

A test should check that "DE", "de-DE", "de_AT" and " de " all make getString(Localization.Yes) return "Ja". It should check that "fr_CH" selects French and that "es" and "" still give English. In each case isoLanguageCode should equal the exact argument. A test should also check that a null argument throws NullPointerException and leaves a previously chosen table in place. One more test should run the "IT" case with the default locale set to Turkish, to pin down the locale-independent lower-casing.

@@ -10,6 +10,7 @@
 package com.dradarel.Trucker.Localization;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,7 +31,8 @@
      * The code passed to the last setLocalizationCode call, kept exactly as given. An unsupported
      * code is still stored here even though StringsDict then holds English text. For example, "es"
      * is stored while English strings are served, so this field can differ from the language
-     * actually shown.
+     * actually shown. Likewise a region-qualified code such as "de-DE" is stored unchanged while
+     * the German table is served.
      */
     public String isoLanguageCode;
 
@@ -64,16 +66,19 @@
 
     /**
      * Selects the active language by building the matching table and storing it in StringsDict.
-     * Matching is exact and case-sensitive: "en", "de", "it" and "fr" each get their own table.
-     * Anything else, such as "EN" or "de-DE", falls to the default branch and gets English. The
-     * table is rebuilt on every call, so selecting the same language twice still allocates a new
-     * map.
+     * The code is reduced to its primary language before matching: surrounding whitespace is
+     * dropped, anything from the first '-' or '_' on is ignored, and letters are lower-cased, so
+     * "EN", "de-DE" and "fr_CH" pick the English, German and French tables. "en", "de", "it" and
+     * "fr" each get their own table; any other primary language, such as "es", falls to the
+     * default branch and gets English. isoLanguageCode still records the code exactly as passed.
+     * The table is rebuilt on every call, so selecting the same language twice still allocates a
+     * new map.
      */
     public void setLocalizationCode(String isoLanguageCode) {
-        // A switch on a String compares with equals. A null argument makes it throw
-        // NullPointerException before any branch runs, which leaves both StringsDict and
-        // isoLanguageCode unchanged.
-        switch (isoLanguageCode) {
+        // The switch compares the reduced code with equals. A null argument makes
+        // primaryLanguageOf throw NullPointerException before any branch runs, which leaves both
+        // StringsDict and isoLanguageCode unchanged.
+        switch (primaryLanguageOf(isoLanguageCode)) {
             case "en":
                 // The previous table is dropped, not merged, so no entries from an earlier
                 // language remain after the switch.
@@ -104,6 +109,26 @@
                 break;
         }
     }
+    /**
+     * Reduces a language tag to the lower-case primary language used by setLocalizationCode.
+     * For example, " DE-at " gives "de" and "it_IT" gives "it". A tag that starts with a
+     * separator gives an empty string, which matches no case and so selects English.
+     */
+    private static String primaryLanguageOf(String languageTag) {
+        // Trimmed first so stray whitespace around the tag does not hide the language.
+        String trimmed = languageTag.trim();
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        // Whichever separator comes first ends the primary language; -1 means that one is absent.
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        String primary = separator >= 0 ? trimmed.substring(0, separator) : trimmed;
+        // Locale.ROOT keeps the lower-casing independent of the device locale, so "IT" becomes
+        // "it" even where the default locale would map the capital I differently.
+        return primary.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Returns the translated text for key from the active table, or the key itself when the table
      * has no entry. For example, after setLocalizationCode("de"), a lookup of Localization.Yes
